SpacResidual can report a perfect fit score of 1 when it compares no samples at all, for example when every argument lies beyond the cut-off. A negative argument also slips under the cut-off, and one non-finite sample turns the whole score into NaN. Only samples that can really be compared should count, and a fit with nothing compared should score 0.

SpacResidual works out an argument of 2π·WData_imag[i]·DT/VMid for each sample. It keeps a sample only while that argument is below Safe_Limit·2.5. It compares WData[i] with cos or bessj0 of the argument, sums the squared differences, and maps the mean to a score clamped to [0,1]. Three things are wrong with which samples count. First, the test is a plain signed comparison. A negative argument always passes, even though cos and bessj0 are both even and the cut-off clearly means the size of the argument. Second, nothing guards against non-finite values. If VMid is 0 and WData_imag is negative, the argument is negative infinity, which passes the test. cos of it is NaN, Sum becomes NaN, and Math.max and Math.min pass NaN straight through, so the caller gets NaN. The same happens if a single WData amplitude is NaN. Third, when no sample is counted, the divisor Math.max(1,iCount) leaves Sum at 0 and the score comes out as 1, the best possible value.

The third point matters most. The caller in surface-wave processing probably scans candidate velocities and keeps the best score. A velocity low enough to push every argument past the cut-off then looks like a perfect fit. For example, with ns=1, DT=1, VMid=1, Safe_Limit=1 and WData_imag[0]=2, the argument is about 12.57. That is above the limit of 2.5, so iCount stays 0 and the score today is 1. After the fix the same call returns 0. As a second example, take WData_imag[0]=-1 with another in-range sample. The argument of about -6.28 is counted today, because -6.28 < 2.5. After the fix it is skipped, since its magnitude is at or above 2.5.

I could keep the Math.max(1,iCount) divisor and just clamp the result afterwards. But a score of 1 for nothing compared is not a clamping problem. The honest answer is that there is no evidence of fit. So I return 0.0 early when iCount is 0, and then divide by iCount directly. For the cut-off I compare Math.abs(arg). Before that test I skip any sample whose argument or WData value is NaN or infinite, using Double.isNaN and Double.isInfinite. A skipped sample then neither counts towards iCount nor poisons Sum. An argument of 0/0, when both VMid and WData_imag are 0, was already skipped, because NaN fails the comparison. It is still skipped, now explicitly.

Both comments around the method describe the old behaviour. The opening one says samples are skipped when the argument is at or above the limit. The closing one says that with no sample counted the score is 1. Both need rewording to describe the magnitude test, the skipping of non-finite samples and the zero score. Nothing else in the class changes. GetNPair, SpacCal and bessj0 stay as they are, and the method signature is untouched, so the existing caller compiles unchanged.

A test should pin down four cases. Samples all beyond the cut-off give 0. A negative out-of-range input is ignored, while a negative in-range input is fitted like its positive mirror. A NaN amplitude beside good samples leaves a finite score computed from the good ones alone. A perfect match within range still gives 1.

@@ -112,15 +112,24 @@
         int		TypeBessel, double	Safe_Limit )
     {
         // Reads WData_imag as the per-sample input to the argument 2π·x·DT/VMid and skips samples
-        // whose argument is at or above 2.5·Safe_Limit. TypeBessel 1 selects cos; any other value
-        // selects bessj0.
+        // whose argument has a magnitude at or above 2.5·Safe_Limit. TypeBessel 1 selects cos;
+        // any other value selects bessj0.
         int	i, iCount=0;
         double Sum	= 0.0, ys, arg, sig, res;
         for ( i=0; i<ns; i++ ) {
             arg = 2.0 * PI * WData_imag[i] * DT;
             arg /= VMid ;
 
-            if ( arg < Safe_Limit * 2.5 ) {
+            // cos and bessj0 are both even, so the cut-off applies to the size of the argument
+            // and a negative input must not slip under it. A sample whose argument or value is
+            // not finite (VMid of 0, a NaN amplitude) cannot be compared and is skipped, so it
+            // neither counts nor turns Sum into NaN.
+            if ( Double.isNaN( arg ) || Double.isInfinite( arg ) )
+                continue;
+            if ( Double.isNaN( WData[i] ) || Double.isInfinite( WData[i] ) )
+                continue;
+
+            if ( Math.abs( arg ) < Safe_Limit * 2.5 ) {
                 if ( TypeBessel == 1 )
                     ys = Math.cos( arg );
                 else
@@ -130,9 +139,12 @@
                 iCount++;
             }
         }
-        // A mean squared error m maps to 2·(0.5 - m), clamped to [0,1]: m=0.1 gives 0.8, and m≥0.5
-        // gives 0. With no sample counted, the divisor 1 keeps Sum at 0 and the score is 1.
-        res = 0.5 - Sum / Math.max(1,iCount);
+        // With no sample counted there is nothing to fit, so the score is 0 rather than a perfect
+        // 1. Otherwise a mean squared error m maps to 2·(0.5 - m), clamped to [0,1]: m=0.1 gives
+        // 0.8, and m≥0.5 gives 0.
+        if ( iCount == 0 )
+            return 0.0;
+        res = 0.5 - Sum / iCount;
         res = 2.0 * res;
         res = Math.min( 1.0,Math.max( 0.0 , res ) );
         return res;
